When the system recreates this delivery-address fragment, for example after a rotation or after the process is restored, it forgets whether its fields were enabled. A fresh instance starts with the fields disabled, so a form the user was editing can come back locked. The enabled state chosen through setEnabled should survive recreation, while a later call to setEnabled still takes precedence.

The fragment keeps the state passed to setEnabled in the plain field mEnabled, which defaults to false. At the end of onActivityCreated it applies that field to every item through FuncoesUteis.SetEnableAllItens(getView(), mEnabled). The field exists only in the Java object. When the activity is destroyed and recreated, the FragmentManager builds a new instance through the empty constructor, so mEnabled is false again. onActivityCreated then disables every field. The bound address itself still comes back from the listener, so the user sees their data but cannot edit it.

The host activity computes the value as acaoTipo == AcaoTipo.DIGITACAO_PEDIDO || enabled and passes it to setEnabled when it creates or pops the fragment. Whether it does this on every recreation path is not guaranteed. If it skips the call, the fragment's own default wins. The fragment is the only place that knows the last value, so it should carry that value itself.

The natural tool is the saved instance state. I write mEnabled into the Bundle in onSaveInstanceState under a private key, and I restore it in onCreate rather than in onActivityCreated, which also receives the Bundle. The timing is the reason. A restored fragment gets onCreate while the activity is still inside its own super.onCreate, so that happens before the host code can call setEnabled again. If I restored in onActivityCreated instead, a value the host had just set would be overwritten by the old saved one. Restoring early lets a newer setEnabled call replace the restored value, and onActivityCreated then applies whatever is current. I read the value with getBoolean(key, mEnabled), so a Bundle without the key leaves the default untouched. A null Bundle, as on first creation, skips restoration entirely.

Nothing else needs to change. setEnabled still stores the value and applies it at once when a view exists, and onActivityCreated still applies mEnabled at its end. The field's comment gets a sentence about the persistence so it stays accurate. A test should create the fragment, call setEnabled(true), force a recreation and check that the fields come back enabled. A second test should call setEnabled(false) on the recreated instance before its view exists and check that false wins. A third should confirm that a first creation with no saved state still starts disabled.

Here are two examples. In the first, a fragment is created, setEnabled(true) is called, and the device rotates. Today the new instance has mEnabled false and every EditText ends up disabled. With the change, the Bundle holds true, onCreate sets mEnabled to true, and onActivityCreated enables the fields. In the second, the same rotation happens but the host then calls setEnabled(false) before the view exists. The restored true is replaced by false, and the fields end up disabled, as the host asked.

@@ -32,12 +32,23 @@
  * antes da view existir: o valor fica guardado e é aplicado quando ela é criada.
  */
 public class ClientesCadastroEnderecoEntregaCadastroFrag extends Fragment {
+    private static final String ESTADO_ENABLED = "ClientesCadastroEnderecoEntregaCadastroFrag_enabled";
+
     /**
-     * Defaults to false, so the fields start disabled until setEnabled(true) is called.
+     * Defaults to false, so the fields start disabled until setEnabled(true) is called. Kept in the
+     * saved instance state, so a fragment recreated by the system keeps the last value.
      */
     private boolean mEnabled;
 
     public ClientesCadastroEnderecoEntregaCadastroFrag() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the host can call setEnabled again, so a newer call still wins.
+        if (savedInstanceState != null)
+            mEnabled = savedInstanceState.getBoolean(ESTADO_ENABLED, mEnabled);
     }
 
     @Override
@@ -84,4 +95,10 @@
         if (getView() != null)
             FuncoesUteis.SetEnableAllItens(getView(), enabled);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ENABLED, mEnabled);
+    }
 }
